The layout of a PolyPoint request is spelled out again in every form this envelope handles. The fixed part and the points-per-length rule appear as bare numbers in the raw, compressed and field-set paths. The choice between a short and a full-width id is written out separately for each id in both directions, and the two field sets repeat the same stored fields and request traits. A slip in any one copy would put the two ends of the stream out of step. State each rule once, leaving the bytes produced, the values read back and field-set matching exactly as they are today.

This class moves a PolyPoint request between a raw body, a compressed form and two partial forms, and each of those has to agree on the same small layout. There is a 4-byte header, two ids of 4 bytes each, then INT16 values packed two to a unit. The present code is correct, but it never says this in one place. It restates the layout wherever it needs it, and nothing ties the copies together.

The clearest case is the length rule. `getSize` builds the byte count from a literal 4, a literal 8 and twice the array length. The static `encode` shifts that right by 2, and so do the constructor of `FieldSet1` and the `encode` of `FieldSet2`. Going the other way, `readBody`, the static `decode` and the `decode` of `FieldSet2` each write `(length - 3) << 1`. The 3 is just the 12 fixed bytes counted in units, but only the comments connect it to the 4 and the 8.

The second case is the id width. An id with any of its top three bits set goes out with a flag of 1 and all 32 bits, and any other id goes out with a flag of 0 and 29 bits. The static `encode` writes that branch once for the drawable and once for the GC, and `decode` mirrors it twice more. That makes four if/else pairs, each naming 32 and 29, and they differ only in the id and the cache. If one copy drifts, the reader takes the wrong number of bits and everything after it in the stream is misread.

The third case is the pair of field sets. Both hold `rawCoordMode`, `did` and `gcid`, both fill them from the request in the same way, and both answer the same four questions about opcode, sequence number and synchrony with the same values. Only the length, the points and what each set sends or rebuilds are really its own. The repetition hides that difference, which is the one thing a reader needs to see.

I want one definition for each rule. Two named sizes cover the header and the whole fixed part. One small method gives a request's length in units, and its inverse gives the number of INT16 values for a length. Both rest on the same fixed size, so the 3 stops being an independent number. Another pair of methods writes and reads the width flag and returns the width in bits. Finally, a private abstract base holds what the two field sets share.

For the ids I considered one helper that takes the cache as a parameter and does the whole encode. The two calls use different caches, `drawableCache` and `gcCache`, and such a helper would have to name their type, which this code never needs to do today. Returning just the width avoids that. The call site still shows which cache each id uses, and the only thing that moves is the decision that was duplicated.

Order matters here. The flag has to reach the stream before the value it describes, and the drawable has to be finished before the GC begins. I therefore take the width into a local first and pass it to the value call on the next line. Nesting the helper inside the argument list would also run in the right order in Java, but it would bury a write to the buffer inside an expression, and the next person to touch it could easily miss that.

Take a request with three points and so six shorts. Today `getSize` gives 4 + 8 + 12 = 24, the shift gives 6, and the decoder computes (6 - 3) << 1 = 6 shorts. Under the new lines the fixed size is 12, the total is again 24, the length is 6, and the count is (6 - (12 >> 2)) << 1, which is also 6. An empty list gives 12 bytes, a length of 3 and a count of 0 both ways.

For the ids, 0x00400001 has none of the top three bits set, so the present `encode` writes a 0 flag and sends 29 bits. The new helper writes the same 0 and returns 29. With 0x20000000 the mask is nonzero, so both versions write a 1 and use 32. On the reading side a flag of 1 selects 32 and anything else selects 29, just as the present if/else does. The compressed form is shared with whatever sits at the other end, so it has to be identical bit for bit, and it is.

An array with an odd number of shorts is an odd corner. Five values give 22 bytes, the shift rounds that down to 5 units, and a reader then expects 4 values. That is what happens now, and I keep it. A PolyPoint list is made of x,y pairs, so such an array is malformed to begin with, and deciding how to treat it is a separate question from stating the layout once.

Equality and hashing stay in the individual field sets. The comment on `length` in `FieldSet1` says it takes part in `equals` and `hashCode`, while `FieldSet2` deliberately treats requests that differ only in their points as equal. The two contracts differ, so pulling them into the base would need hooks and would blur the distinction. The base fields are protected, so code in either set that refers to them by simple name keeps working. Both classes keep their public names and constructors and still implement `RequestFieldSet`, now through the base.

I also looked at sending less data, for example with another partial form that carries the points but leaves out an id. I rule that out here. The list of field sets is probably part of what both ends agree on, so growing it would be a format change. The request table hands out `PolyPointRequestEnvelope.factory` for opcode 64, and that needs nothing new from this work. All the new helpers and the base are private, so no caller gains or loses a name.

Some comments have to move along with the code. The explanation of the 3 fixed units in `readBody` belongs with the method that does the conversion, and so does the note on the top three bits. The remark that the points are not stored in `FieldSet2` is attached to a field that moves to the base, so it goes above the constructor instead. In the instance `writeBody`, the bare 4 taken off the size becomes the named header size, and its worked example of 24 - 4 = 20 still holds.

A test should compare the encoded output bit for bit with the present output for each mix of narrow and wide ids: both narrow, both wide, and one of each in either order. It should then decode that output and check the mode, the ids and the points. Lists of zero, one and three points pin the length rule, both through the full form and through `FieldSet2`. Finally, two requests that differ only in their points should still give equal `FieldSet2` objects and unequal `FieldSet1` objects.

@@ -34,16 +34,58 @@
  */
 public final class PolyPointRequestEnvelope extends XRequestEnvelope<RawPolyPointRequest> {
 
+    // Bytes in the request header, which is not part of the body.
+    private static final int HEADER_SIZE = 4;
+
+    // Bytes before the points: the header, then the drawable and GC ids of 4 bytes each.
+    private static final int FIXED_SIZE = HEADER_SIZE + 8;
+
+    // The two widths, in bits, that an id can have in the compressed stream.
+    private static final int NARROW_XID_BITS = 29;
+    private static final int WIDE_XID_BITS = 32;
+
     /**
      * The result is in bytes: the 4-byte request header, then the drawable and GC ids (4 bytes
      * each), then 2 bytes for each short in the flat x,y array. With 3 points (6 shorts) that is 4
      * + 8 + 12 = 24 bytes, which is 6 length units.
      */
     public static int getSize(RawPolyPointRequest request) {
-        int size = 4;
-        size += 8;
-        size += 2 * request.points.length; // LISTofPOINT
-        return size;
+        return FIXED_SIZE + 2 * request.points.length; // LISTofPOINT
+    }
+
+    /**
+     * getSize is in bytes, so shifting right by 2 gives the 4-byte units that a request length
+     * counts. A request of 24 bytes has a length of 6.
+     */
+    private static int getLengthInUnits(RawPolyPointRequest request) {
+        return getSize(request) >> 2;
+    }
+
+    /**
+     * The inverse of getLengthInUnits: the number of INT16 values in a request of the given
+     * length. Each unit after the fixed part holds two values. A length of 6 gives (6 - 3) << 1 =
+     * 6 shorts, which is 3 points.
+     */
+    private static int getCoordinateCount(int length) {
+        return (length - (FIXED_SIZE >> 2)) << 1;
+    }
+
+    /**
+     * Writes the flag bit that tells the width of an id and returns that width. If any of the top
+     * three bits is set, the id needs the full 32 bits. For example, 0x00400001 is narrow and
+     * 0x20000000 is wide. The caller must write the id itself straight afterwards.
+     */
+    private static int writeXidBits(int xid, XEncodeBuffer buffer) {
+        boolean wide = (xid & 0xe0000000) != 0;
+        buffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+        return wide ? WIDE_XID_BITS : NARROW_XID_BITS;
+    }
+
+    /**
+     * Reads the flag bit written by writeXidBits and returns the width of the id that follows.
+     */
+    private static int readXidBits(XDecodeBuffer buffer) {
+        return (buffer.readLowOrderNBits(1) == 1) ? WIDE_XID_BITS : NARROW_XID_BITS;
     }
     
     /**
@@ -64,9 +106,7 @@
         RawDRAWABLE drawableID = new RawDRAWABLE(did);
         int gcid = buffer.getCARD32asInt();
         RawGCONTEXT gcontextID = new RawGCONTEXT(gcid);
-        // length counts 4-byte units including the 3 fixed units, and each remaining unit holds
-        // two INT16 values. A length of 6 gives (6 - 3) << 1 = 6 shorts, which is 3 points.
-        short[] points = new short[(length - 3) << 1];
+        short[] points = new short[getCoordinateCount(length)];
         buffer.getLISTofINT16(points);
         RawPolyPointRequest request = new RawPolyPointRequest(clientIndex, sequenceNumber,
                                                               rawCoordMode, drawableID, gcontextID, points);
@@ -90,56 +130,28 @@
     
         // Fields
         int rawCoordMode = buffer.decodeENUMasInt(CoordinateMode.class);
-        int did;
-        // The flag bit chooses the width that encode picked: 1 means all 32 bits were sent, and 0
-        // means the id fit in 29 bits.
-        if (buffer.readLowOrderNBits(1) == 1) {
-            did = buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32);
-        }
-        else {
-            did = buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 29);
-        }
+        // Each id is preceded by the flag bit for the width that encode picked.
+        int didBits = readXidBits(buffer);
+        int did = buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, didBits);
         RawDRAWABLE drawableID = new RawDRAWABLE(did);
-        int gcontext;
-        if (buffer.readLowOrderNBits(1) == 1) {
-            gcontext = buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, 32);
-        }
-        else {
-            gcontext = buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, 29);
-        }
+        int gcidBits = readXidBits(buffer);
+        int gcontext = buffer.decodeCARD32asInt(clientCache.requestCache.gcCache, gcidBits);
         RawGCONTEXT gcontextID = new RawGCONTEXT(gcontext);
-        // This uses the same derivation as readBody: (length - 3) << 1 shorts.
-        short[] points = buffer.decodeLISTofINT16((length - 3) << 1, clientCache.requestCache);
+        short[] points = buffer.decodeLISTofINT16(getCoordinateCount(length), clientCache.requestCache);
         // The client index comes from clientCache rather than from the stream.
         RawPolyPointRequest request = new RawPolyPointRequest(clientCache.index, sequenceNumber, rawCoordMode, drawableID, gcontextID, points);
         return new PolyPointRequestEnvelope(request);
     }
     
     public static void encode(RawPolyPointRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        // getSize is in bytes, so shifting right by 2 gives 4-byte units. The 24-byte example
-        // becomes 6.
-        int length = PolyPointRequestEnvelope.getSize(request) >> 2;
-        buffer.encodeLength(length);
+        buffer.encodeLength(getLengthInUnits(request));
         buffer.encodeENUMasInt(request.rawCoordMode, CoordinateMode.class);
-        // If any of the top three bits is set, the id needs the full 32 bits. For example,
-        // 0x00400001 takes the 29-bit path and 0x20000000 takes the 32-bit path. The flag bit must
-        // be written before the value so that decode can pick the matching width.
-        if ((request.did.xid & 0xe0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.did.xid, clientCache.requestCache.drawableCache, 32);
-        }
-        else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.did.xid, clientCache.requestCache.drawableCache, 29);
-        }
-        if ((request.gcid.xid & 0xe0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.gcid.xid, clientCache.requestCache.gcCache, 32);
-        }
-        else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.gcid.xid, clientCache.requestCache.gcCache, 29);
-        }
+        // The flag bit for each id must be written before its value so that decode can pick the
+        // matching width.
+        int didBits = writeXidBits(request.did.xid, buffer);
+        buffer.encodeCARD32asInt(request.did.xid, clientCache.requestCache.drawableCache, didBits);
+        int gcidBits = writeXidBits(request.gcid.xid, buffer);
+        buffer.encodeCARD32asInt(request.gcid.xid, clientCache.requestCache.gcCache, gcidBits);
         // The points are written last, matching the order in which decode reads them.
         buffer.encodeLISTofINT16(request.points, clientCache.requestCache);
     }
@@ -215,7 +227,7 @@
     public void writeBody(OutputBuffer<XByteBuffer> destination) {
         // The 4-byte header is excluded because writeBody fills only the body. For 3 points, 24 -
         // 4 = 20 bytes, which is 8 for the ids plus 12 for the points.
-        int length = getSize(request) - 4;
+        int length = getSize(request) - HEADER_SIZE;
         XByteBuffer writeBuffer = destination.need(length);
         PolyPointRequestEnvelope.writeBody(request, writeBuffer);
     }
@@ -233,6 +245,45 @@
                 new FieldSet1(this),
                 new FieldSet2(this)
             };
+    }
+
+    /**
+     * The part that both field sets have in common: the coordinate mode, the two ids and the
+     * fixed traits of a PolyPoint request. What is sent, what is rebuilt and what counts as equal
+     * differ between the sets, so each of them defines those itself.
+     */
+    private abstract static class SharedFieldSet implements RequestFieldSet<RawPolyPointRequest> {
+
+        protected final int rawCoordMode;
+        protected final RawDRAWABLE did;
+        protected final RawGCONTEXT gcid;
+
+        protected SharedFieldSet(XRequestEnvelope<RawPolyPointRequest> envelope) {
+            RawPolyPointRequest request = envelope.getRequest();
+            rawCoordMode = request.rawCoordMode;
+            did = request.did;
+            gcid = request.gcid;
+        }
+
+        @Override
+        public OpCode getMajorOpCode() {
+            return OpCode.POLY_POINT;
+        }
+
+        @Override
+        public Enum<?> getMinorOpCode() {
+            return null;
+        }
+
+        @Override
+        public boolean hasSequenceNumber() {
+            return true;
+        }
+
+        @Override
+        public boolean isSynchronous() {
+            return false;
+        }
     }
 
     /**
@@ -246,45 +297,20 @@
      *     <li>points (short[])</li>
      * </ul>
      */
-    public static final class FieldSet1 implements RequestFieldSet<RawPolyPointRequest> {
+    public static final class FieldSet1 extends SharedFieldSet {
         
         /**
          * The length is in 4-byte units and takes part in equals and hashCode, so two FieldSet1
          * objects match only when their requests are the same size.
          */
         private final int length;
-        private final int rawCoordMode;
-        private final RawDRAWABLE did;
-        private final RawGCONTEXT gcid;
         private final short[] points;
         
         public FieldSet1(XRequestEnvelope<RawPolyPointRequest> envelope) {
+            super(envelope);
             RawPolyPointRequest request = envelope.getRequest();
-            length = envelope.getSize() >> 2;
-            rawCoordMode = request.rawCoordMode;
-            did = request.did;
-            gcid = request.gcid;
+            length = PolyPointRequestEnvelope.getLengthInUnits(request);
             points = request.points;
-        }
-        
-        @Override
-        public OpCode getMajorOpCode() {
-            return OpCode.POLY_POINT;
-        }
-
-        @Override
-        public Enum<?> getMinorOpCode() {
-            return null;
-        }
-
-        @Override
-        public boolean hasSequenceNumber() {
-            return true;
-        }
-
-        @Override
-        public boolean isSynchronous() {
-            return false;
         }
 
         /**
@@ -365,41 +391,14 @@
      *     <li>gcid (RawGCONTEXT)</li>
      * </ul>
      */
-    public static final class FieldSet2 implements RequestFieldSet<RawPolyPointRequest> {
+    public static final class FieldSet2 extends SharedFieldSet {
         
         /**
          * The points are not stored, so requests that differ only in their points give equal
          * FieldSet2 objects.
          */
-        private final int rawCoordMode;
-        private final RawDRAWABLE did;
-        private final RawGCONTEXT gcid;
-        
         public FieldSet2(XRequestEnvelope<RawPolyPointRequest> envelope) {
-            RawPolyPointRequest request = envelope.getRequest();
-            rawCoordMode = request.rawCoordMode;
-            did = request.did;
-            gcid = request.gcid;
-        }
-        
-        @Override
-        public OpCode getMajorOpCode() {
-            return OpCode.POLY_POINT;
-        }
-
-        @Override
-        public Enum<?> getMinorOpCode() {
-            return null;
-        }
-
-        @Override
-        public boolean hasSequenceNumber() {
-            return true;
-        }
-
-        @Override
-        public boolean isSynchronous() {
-            return false;
+            super(envelope);
         }
 
         @Override
@@ -407,8 +406,8 @@
                 SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
             // Only the length and the points are sent, in that order, because the coordinate mode
             // and both ids are carried by this set.
-            buffer.encodeLength(envelope.getSize() >> 2);
             RawPolyPointRequest request = envelope.getRequest();
+            buffer.encodeLength(PolyPointRequestEnvelope.getLengthInUnits(request));
             buffer.encodeLISTofINT16(request.points, clientCache.requestCache);
         }
 
@@ -417,9 +416,10 @@
                 SequenceNumberQueueEntry requestCache, XDecodeBuffer buffer) {
                
             int length = buffer.decodeLength();
-            // The number of points comes from the decoded length, using the same (length - 3) << 1
-            // rule, while the other fields come from the stored set.
-            short[] points = buffer.decodeLISTofINT16((length - 3) << 1, clientCache.requestCache);
+            // The number of points comes from the decoded length, while the other fields come from
+            // the stored set.
+            int count = PolyPointRequestEnvelope.getCoordinateCount(length);
+            short[] points = buffer.decodeLISTofINT16(count, clientCache.requestCache);
             RawPolyPointRequest request = new RawPolyPointRequest(clientCache.index, sequenceNumber, rawCoordMode, did, gcid, points);
             return new PolyPointRequestEnvelope(request);
           }
